When a user picks a service category, the screen that opens and the screen name that goes to analytics are worked out separately. Navigation uses the filter the view model derives from the item, while analytics uses only the item's raw type. If that type isn't recognised, the event has no screen name, even when a known category list has just opened. The two should be decided together, and the event should then name the opened category. Recognised types must keep their current names, navigation must not change, and a choice with no known name must still send its nameless event.

A category choice has two consequences here: a screen opens, and a screen-view event is logged. Today each callback produces them with two independent calls, `showServices` and then `logScreen`. Nothing connects the two except that they sit next to each other, and they do not even receive the same input.

The difference shows in `onAvailableServicesSelected`. `showServices` receives the result of `viewModel.getServiceFilterType(serviceCategoryItem)`, whereas `logScreen` receives `serviceCategoryItem.type`. The existing comment says so openly: analytics uses the item's own raw type string and not the derived filter. So the filter that decides which list opens is never consulted when the event gets its name.

Inside `logScreen`, the raw string is compared with the `filterValue` of each known deeplink, and the `else` branch gives null. The method then calls `logScreenViewEvent(screenName?.value)`, so an unrecognised type sends a null name. That is a fair result when nothing is known about the choice. It is a poor one when the view model has already mapped the same item to a category this `when` can name.

Take an item whose type is "internet_promo", and suppose the view model maps it to `ServiceTypeDeeplink.INTERNET`. Assume also that no deeplink has "internet_promo" as its `filterValue`. Today `showServices` navigates with the INTERNET filter, while `logScreen("internet_promo")` falls through to null, so `logScreenViewEvent` receives null. The user is sent to the internet category, but the event cannot say which list that was.

With the new code, the same item first looks up "internet_promo" and gets null, and then looks up INTERNET's `filterValue`. That value yields `SERVICES_DATA_LIST`, whose `value` goes to `logScreenViewEvent`. The navigation call gets the same status, filter and type name as before. Whether such items occur depends on how `getServiceFilterType` treats types it does not match exactly, which still has to be checked, but the fallback costs nothing when they do not.

I keep the raw type as the first lookup and do not switch entirely to the filter. An item whose type is INTERNET's `filterValue` logs `SERVICES_DATA_LIST` today, and it should keep doing so whatever filter the view model returns. Using the filter alone could rename events that existing reports probably rely on, or lose a name if the mapping returns null for a type that the `when` recognises. With the type first, only events that are nameless today can change.

The smallest fix would be to pass the filter to `logScreen` as a second argument. That repairs the name but leaves two methods that each interpret the choice, and the next callback would again have to call both with matching arguments. I prefer to resolve the choice once into a small private `ServiceSelection`, holding the status, the filter, the type name and the screen name. A single method, `openSelection`, then acts on it.

This gives each step one job. `findScreenName` only translates a filter value into a `ScreenName?` and has no side effect, which is what lets me call it twice for one item. `resolveAvailableSelection` asks the view model for the filter once and builds the selection. `openSelection` navigates and logs. The branches of the `when` stay as they are, so their matching order is unaffected, and I see no need to turn them into a lookup table.

The order of effects matters too. Navigation comes first today and the event follows, and `openSelection` keeps that order. The screen name is now computed before navigation, but that is only string comparison, so nothing observable moves. If navigation throws, the event is still not sent, because the logging call still comes after it.

The gifting decision moves into `ServiceSelection` as `isGifting`, with the same comparison between the filter's `filterValue` and `ServiceCategory.GIFTING.value`. A null filter still fails that comparison and takes the generic `navigate` call. I add no screen name for gifting, because choosing one is an analytics decision and not something this code can settle. A gifting choice without a recognised type therefore probably keeps its nameless event.

The active path has no item and no filter, so it needs no fallback. `onActiveServicesSelected` builds its selection directly with status ACTIVE, a null filter and a null type name, and looks up its screen name from ACTIVE's `filterValue`. The result is `SERVICES_LIST_AVAILABLE`, as today. The null type name was previously the default of `showServices`, so the navigator receives the same arguments.

The remaining edge is an item with neither a recognised type nor a useful filter. If both lookups give null, `logScreenViewEvent` is still called with null. I considered skipping the event in that case, but the base class may treat a null name in its own way, and dropping events is a separate decision. A null type simply fails the first lookup and leaves the answer to the filter.

Several comments have to follow the code. The file header describes opening and logging as steps for the chosen type, and the note in `onAvailableServicesSelected` says that the derived filter is not used for analytics, which stops being true. Outside this file nothing should need to change: the page mapper and the native page factory refer to the fragment only through its class object, and the class keeps its name, while everything I add is private.

Tests should drive the two public callbacks and observe both the navigator and the event. The main case is an unrecognised type with the INTERNET filter, which must log `SERVICES_DATA_LIST`. Next to it I would pin a recognised type paired with a different filter, where the type's name must win, and an unrecognised type with a null filter, which must still send one event with a null name. An active selection and a gifting selection complete the set by fixing the navigation call each one makes, and every case should check that navigation happens before logging.

@@ -3,8 +3,9 @@
  * analytics. After the base fragment creates ServicesViewModel, onViewModelCreated registers this
  * fragment as the view model's ServiceCategoryViewInteractor, and setup sets the title and starts
  * loading the service list. Selections come back through onActiveServicesSelected or
- * onAvailableServicesSelected. Each one opens the matching screen through ServiceDetailNavigator
- * and then logs a screen-view event for the chosen type.
+ * onAvailableServicesSelected. Each one is resolved into a ServiceSelection, which holds both what
+ * to open through ServiceDetailNavigator and the screen name to log. The screen is opened first
+ * and the screen-view event is logged after it.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.services
 
@@ -28,6 +29,22 @@
 class ServiceCategoryFragmentV2 : BaseComposeFragment<ServicesViewModel>(), ServiceCategoryViewInteractor {
     companion object {
         const val TAG = "ServiceCategoryFragment"
+    }
+
+    /**
+     * One category choice, resolved once so that navigation and analytics work from the same data.
+     * [screenName] is null when no screen name is known for the choice.
+     */
+    private class ServiceSelection(
+        val status: ServiceTypeDeeplink,
+        val categoryFilter: ServiceTypeDeeplink?,
+        val typeName: LocalizedItem?,
+        val screenName: ScreenName?
+    ) {
+        // Compares the filter's string with the gifting category value. A null filter, as on the
+        // active path, never matches.
+        val isGifting: Boolean
+            get() = categoryFilter?.filterValue == ServiceCategory.GIFTING.value
     }
 
     private val screeName: String = ScreenName.SERVICES_MAIN.value
@@ -59,13 +76,11 @@
         viewModel.loadServices()
     }
 
-    private fun logScreen(serviceCategoryItemType: String?) {
-
-        // The raw type string is matched against each filter value in order. For example,
-        // INTERNET's filterValue yields SERVICES_DATA_LIST. Both roaming deeplinks log the same
-        // roaming list screen. A null or unmatched type gives null, so null is what reaches
-        // logScreenViewEvent.
-        val screenName: ScreenName? = when (serviceCategoryItemType) {
+    private fun findScreenName(filterValue: String?): ScreenName? {
+        // The string is matched against each filter value in order. For example, INTERNET's
+        // filterValue yields SERVICES_DATA_LIST. Both roaming deeplinks give the same roaming list
+        // screen. A null or unmatched string gives null.
+        return when (filterValue) {
             ServiceTypeDeeplink.ACTIVE.filterValue -> {
                 ScreenName.SERVICES_LIST_AVAILABLE
             }
@@ -103,30 +118,53 @@
             }
             else -> null
         }
-        logScreenViewEvent(screenName?.value)
     }
 
-    private fun showServices(status: ServiceTypeDeeplink, categoryFilter: ServiceTypeDeeplink?, typeName: LocalizedItem? = null) {
-        // Compares the filter's string with the gifting category value. A null filter, as on the
-        // active path, never matches and always goes to the generic navigate call.
-        if (categoryFilter?.filterValue == ServiceCategory.GIFTING.value) {
+    private fun resolveAvailableSelection(serviceCategoryItem: ServiceCategoryItem): ServiceSelection {
+        val categoryFilter: ServiceTypeDeeplink? = viewModel.getServiceFilterType(serviceCategoryItem)
+        // The item's own type names the screen when it is recognised. Otherwise the name follows
+        // the filter, because the filter decides which list is opened.
+        val screenName = findScreenName(serviceCategoryItem.type)
+            ?: findScreenName(categoryFilter?.filterValue)
+        return ServiceSelection(
+            status = ServiceTypeDeeplink.AVAILABLE,
+            categoryFilter = categoryFilter,
+            typeName = serviceCategoryItem.typeName,
+            screenName = screenName
+        )
+    }
+
+    private fun openSelection(selection: ServiceSelection) {
+        if (selection.isGifting) {
             ServiceDetailNavigator.navigateToGifting(requireActivity(), Pair("", ""))
         } else {
-            ServiceDetailNavigator.navigate(requireActivity(), status, categoryFilter, typeName)
+            ServiceDetailNavigator.navigate(
+                requireActivity(),
+                selection.status,
+                selection.categoryFilter,
+                selection.typeName
+            )
         }
+        // A selection without a known screen name still sends its event, with a null name.
+        logScreenViewEvent(selection.screenName?.value)
     }
 
     override fun onActiveServicesSelected() {
         // Active services carry no category filter, so this path never reaches the gifting branch.
         // It logs as SERVICES_LIST_AVAILABLE.
-        showServices(ServiceTypeDeeplink.ACTIVE, null)
-        logScreen(ServiceTypeDeeplink.ACTIVE.filterValue)
+        openSelection(
+            ServiceSelection(
+                status = ServiceTypeDeeplink.ACTIVE,
+                categoryFilter = null,
+                typeName = null,
+                screenName = findScreenName(ServiceTypeDeeplink.ACTIVE.filterValue)
+            )
+        )
     }
 
     override fun onAvailableServicesSelected(serviceCategoryItem: ServiceCategoryItem) {
-        // The filter comes from the view model's mapping of the item. The analytics below use the
-        // item's own raw type string, not that derived filter.
-        showServices(ServiceTypeDeeplink.AVAILABLE, viewModel.getServiceFilterType(serviceCategoryItem), serviceCategoryItem.typeName)
-        logScreen(serviceCategoryItem.type)
+        // The filter comes from the view model's mapping of the item. It decides what is opened
+        // and also names the screen for analytics when the item's raw type is not recognised.
+        openSelection(resolveAvailableSelection(serviceCategoryItem))
     }
 }
